When tracking is already running and the app calls startTracking again with a different title, the foreground notification keeps the title from the first call. The class comment even records this limitation. Callers that reuse the service for a new route or job therefore show stale text to the user until tracking is stopped and started again.

A repeated start with a new, non-empty title should update the visible notification in place. It should not replay the notification sound, and it should not disturb anything when the title is unchanged.

Today the notification is built once, in onCreate, from the static contentTitle. startTracking stores the title in that static and then calls startService. On the first call the service is created and the title appears. On any later call the service already exists, so Android only delivers onStartCommand, and that method just returns START_STICKY. The static does change, but nothing reads it again. The shown title stays frozen until the service is destroyed.

The natural place to react is onStartCommand, because it is the one callback every startService call reaches. I want the title to travel with the start request itself, so startTracking now puts it into the Intent as an extra under a private key. onStartCommand reads that extra. The static contentTitle stays as it is. onCreate still needs it, because creation happens before the first onStartCommand and the existing comment says the fields must be set first. The sticky-restart fallback also keeps relying on the statics being null.

To decide whether a refresh is needed, I keep an instance field holding the title the notification actually shows. showForegroundNotification computes the displayed text once, using the same expression as before: "--" for an empty contentTitle, otherwise contentTitle. It passes that text to the builder and records it after startForeground succeeds. onStartCommand compares the incoming title against that recorded value. If they differ, it sets contentTitle and calls showForegroundNotification again. Calling startForeground a second time with the same id, 110, replaces the posted notification. So I do not need a separate NotificationManager.notify path, and the content intent, icons and channel stay exactly as onCreate would build them. Creating the channel again with the same id is harmless on API 26 and up.

An alternative would be to compare contentTitle in onStartCommand without any extra. That works within one process, but it ties the refresh to a shared static rather than to the request that carries the title. The extra also makes the null-intent case explicit. After a sticky restart the system calls onStartCommand with a null intent, and that must leave the notification alone.

One side effect needs care. The notification sets DEFAULT_SOUND in its defaults, so posting it again would replay the sound on every title change. I add setOnlyAlertOnce(true) to the builder. The first post still alerts as before, and in-place updates stay silent.

For example, suppose startTracking(activity, "A") runs while the service is stopped. Before, onCreate shows "A", and onStartCommand returns START_STICKY without doing anything. After the change, onCreate shows "A" and records "A". onStartCommand then sees extra "A" equal to the recorded value and skips the refresh, so there is still exactly one post with one sound. Now suppose startTracking(activity, "B") follows. Before, contentTitle becomes "B" but the notification still reads "A". After the change, onStartCommand sees "B" differs from "A", rebuilds the notification with title "B" silently, and records "B".

There are a few edge cases. A null or empty title never reaches the service, because startTracking still returns early, so the extra is never empty in practice. The !TextUtils.isEmpty guard in onStartCommand also covers intents sent from elsewhere without the extra. If showForegroundNotification threw in onCreate, the recorded title stays null. The next start with a title then retries the notification, wrapped in the same swallowed try/catch as onCreate. That is a small behaviour change, but a harmless one: the service can only recover, never fail louder. A caller from a non-Activity context still leaves activityClass untouched, so the refreshed notification opens the same Activity as before.

In the class header, the only comment that becomes false is the sentence saying the notification keeps its first title, so I rewrite it to describe the refresh. The startTracking and onStartCommand comments stay accurate, except that onStartCommand gains a note about the null intent on sticky restarts.

Callers keep compiling unchanged, since neither the startTracking nor the stopTracking signature moves. A Robolectric test that builds the service from a plain started intent and calls only create() still goes through onCreate exactly as before. A useful test would build the service with an intent carrying the title extra, drive create() and startCommand() with one title, then deliver a second intent with a different title. It should assert that the shadow notification's content title changed and that the notification id stayed 110. A second case should deliver a null intent and assert the title is untouched.

@@ -3,7 +3,8 @@
  * on. startTracking stores the title and, when called from an Activity, that Activity's class in
  * static fields, then starts the service; onCreate reads those fields to build the notification,
  * so they must be set before the service is created. Calling startTracking again while the service
- * runs only reaches onStartCommand, so the notification keeps its first title. stopTracking stops
+ * runs only reaches onStartCommand, which reads the title from the start intent and, when it differs
+ * from the shown one, re-posts the notification silently with the new title. stopTracking stops
  * the service and onDestroy removes the notification; exceptions from starting, stopping and
  * showing are swallowed.
  */
@@ -33,6 +34,12 @@
     private static Class<?> activityClass;
     private static String contentTitle;
 
+    // Intent extra that carries the title of each start request to onStartCommand.
+    private static final String EXTRA_TITLE = "com.prinevo.plugins.service.EXTRA_TITLE";
+
+    // Title the foreground notification currently shows; null until it has been posted.
+    private String shownTitle;
+
     private void showForegroundNotification() {
         // The package name doubles as the notification channel id that the builder below must
         // match.
@@ -52,17 +59,21 @@
         else intentDefault = new Intent(this, activityClass);
 
 
+        final String title = TextUtils.isEmpty(contentTitle) ? "--" : contentTitle;
         Notification notification = new NotificationCompat.Builder(this, id)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intentDefault, PendingIntent.FLAG_IMMUTABLE))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         getApplicationInfo().icon))
-                .setContentTitle(TextUtils.isEmpty(contentTitle) ? "--" : contentTitle)
+                .setContentTitle(title)
+                // Title refreshes re-post the notification; only the first post plays the sound.
+                .setOnlyAlertOnce(true)
                 .setTicker("定位服务正在运行中")
                 .setSmallIcon(ResourceIds.resourceId)
                 .setContentText("定位服务正在运行中")
                 .setWhen(System.currentTimeMillis()).build();
         notification.defaults = Notification.DEFAULT_SOUND;
         startForeground(110, notification);
+        shownTitle = title;
     }
 
     public static void startTracking(@NonNull Context context, String title) {
@@ -76,7 +87,9 @@
         try {
             // Failures such as the IllegalStateException newer Android throws for background
             // starts are dropped, so the caller gets no signal.
-            context.getApplicationContext().startService(new Intent(context.getApplicationContext(), LocationTrackingService.class));
+            Intent intent = new Intent(context.getApplicationContext(), LocationTrackingService.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            context.getApplicationContext().startService(intent);
         } catch (Exception ignore) {
         }
     }
@@ -116,6 +129,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which leaves the notification as it is.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
+                contentTitle = title;
+                try {
+                    showForegroundNotification();
+                } catch (Exception ignore) {
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
